The TV list drops TVs it should show and shows some TVs twice. As soon as any row has no MAC address, for example a saved TV stored without one, every later TV is refused, so discovery fills nothing in. Replacing the saved TV in the first slot can also leave a second row for the same TV further down when discovery already found it. Each TV should appear exactly once. TVs should be matched by MAC address, or by IP address when a MAC address is missing. The list should stay usable whatever order TVs arrive in.

The adapter's duplicate check is `isTVUnique`. It walks the list and compares each row's MAC address with the candidate's, ignoring case. The branch for a row whose MAC address is null does not skip that row. It returns false at once. So a single row without a MAC address makes every later candidate count as a duplicate, and both `add` and `addAtPosition` drop it silently without a refresh. The search screen puts the saved TV at slot 0 before discovery results arrive. If that saved TV has no MAC address, every discovered TV after it is thrown away. The check also runs the other way round. A candidate with a null MAC address never matches a row that has one, because `equalsIgnoreCase(null)` is false, so nothing stops the same TV from being listed twice.

The second problem is in `updateSavedTV(TV)`. It removes whatever sits at slot 0, puts the new TV there, and marks it auto-connect and online. It never looks at the rest of the list. If discovery already added that TV at slot 2, the list now holds it twice: once as the saved, auto-connect row and once as a plain row. Both problems come from the same gap. The adapter has no single rule for when two TVs are the same TV.

I want that rule in one place, a private helper that both the uniqueness check and the saved-TV replacement use. The helper compares MAC addresses, ignoring case, when both TVs have one. When either MAC address is missing, it compares IP addresses. Two TVs that share neither are different. A null IP address on the first TV never matches anything, so TVs that have neither a MAC nor an IP address are never merged.

The code suggests another fix: skip rows with a null MAC address instead of returning false. That would stop the blocking, but it would accept any number of copies of a TV that lacks a MAC address. It also does nothing for the mixed case, where the saved TV lacks a MAC address but the discovered copy has one. Matching on IP address covers both. The IP address is already the second line of every row, so matching on it is consistent with what the user sees as a TV's identity.

With the helper in place, `isTVUnique` reduces to returning false on the first row that `isSameTV` matches, and true otherwise. In `updateSavedTV(TV)`, after the new TV is at slot 0, I walk backwards from the last index down to index 1 and remove every row the helper matches with the new TV. Going backwards keeps the remaining indices valid while removing. Stopping above 0 keeps the new saved row itself. The call is `items.remove(i)` with an int, so it removes by position, not by object. The auto-connect and online flags and the single `notifyDataSetChanged` call stay as they are, and the empty-list case still leaves the list unchanged.

Two examples show the difference. Take a list holding only a saved TV with a null MAC address and IP 192.168.1.5, then call `add` with a TV whose MAC is "AA:BB" and whose IP is 192.168.1.7. Today the null-MAC branch returns false and the new TV is dropped. With the change, the helper finds a MAC missing and compares 192.168.1.5 with 192.168.1.7, which differ, so the TV is added and the list refreshes. Now take a list [A (MAC "aa:bb"), B (MAC "cc:dd")] and call `updateSavedTV` with a TV whose MAC is "CC:DD". Today the result is [new, B], the same TV twice. With the change it is [new], because B matches ignoring case and is removed.

Some edge cases need attention. If the new saved TV is the very object already at slot 2, the helper matches it by its own MAC address and that copy goes, which is correct. A candidate whose MAC differs from a row's only in case still counts as a duplicate, as before. A TV without a MAC address will now also match a row that has one when their IP addresses are equal. That is the intended merge, and it is the only new way for a candidate to be refused. The helper reads both MAC addresses into locals, so each MAC address getter runs once per comparison. I add no guard for a null TV argument. Today a null candidate already fails in `isTVUnique`, and that behaviour is not what this fixes.

The class header comment says a TV is added only when its MAC address is not already listed. The Javadoc on `add` says the same. Both become false, so I reword them to describe matching by MAC address with the IP fallback. The `updateSavedTV(TV)` Javadoc gains a sentence saying that other rows for the same TV are dropped. The comment on `addAtPosition` about bounds stays true: the position is still checked against the size before any removal, since that method removes nothing.

Callers keep compiling, because no public signature changes. The popup window checks the saved TV's MAC address for null before doing something with the count. That suggests null MAC addresses do occur in practice, which is why the blocking matters. The search screen calls `addAtPosition` in a loop with increasing indices. A TV dropped there as a duplicate could shift the later positions, but that was already true for MAC duplicates, so I leave that loop alone.

A test should pin down several cases. A null-MAC row must not block a TV with a different IP address. Two null-MAC TVs with the same IP must collapse to one row, and MAC matching must stay case-insensitive. After `updateSavedTV`, no other row may match the saved TV, and its auto-connect and online flags must be set. An empty list must stay empty after `updateSavedTV`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of TVs to two-line rows showing the name and IP address, colored by each TV's
- * selected and online flags. A TV is added only when its MAC address is not already listed. The
- * first slot is treated as the saved TV, which the updateSavedTV methods replace or mark online or
- * offline. The methods that change the list call notifyDataSetChanged so the rows redraw.
+ * selected and online flags. A TV is added only when it is not already listed: TVs are matched by
+ * MAC address, ignoring case, or by IP address when either MAC address is missing. The first slot
+ * is treated as the saved TV, which the updateSavedTV methods replace or mark online or offline,
+ * and replacing it drops any other row for the same TV. The methods that change the list call
+ * notifyDataSetChanged so the rows redraw.
  */
 package com.milatia.core.ui;
 
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * A TV whose MAC address is already listed, compared ignoring case, is dropped silently, with
-	 * no refresh.
+	 * A TV that is already listed is dropped silently, with no refresh. TVs match by MAC address,
+	 * compared ignoring case, or by IP address when either of them has no MAC address.
 	 */
 	public void add(TV item) {
 		if (isTVUnique(item)) {
@@ -116,24 +118,41 @@
 
 	private boolean isTVUnique(TV tv) {
 		for (TV item : items) {
-			if (item.getMacAddress() != null) {
-				if (item.getMacAddress().equalsIgnoreCase(tv.getMacAddress())) {
-					return false;
-				}
-			} else
+			if (isSameTV(item, tv)) {
 				return false;
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Overwrites slot 0 instead of adding, and marks the new TV as auto-connect and online. An
-	 * empty list is left unchanged.
+	 * Two TVs are the same when their MAC addresses match, ignoring case. When either MAC address
+	 * is missing, the IP addresses are compared instead; TVs that share neither are different.
+	 */
+	private boolean isSameTV(TV first, TV second) {
+		String firstMac = first.getMacAddress();
+		String secondMac = second.getMacAddress();
+		if (firstMac != null && secondMac != null) {
+			return firstMac.equalsIgnoreCase(secondMac);
+		}
+		return first.getIpAddress() != null && first.getIpAddress().equals(second.getIpAddress());
+	}
+
+	/**
+	 * Overwrites slot 0 instead of adding, and marks the new TV as auto-connect and online. Any
+	 * other row for the same TV is removed, so it is not listed twice. An empty list is left
+	 * unchanged.
 	 */
 	public void updateSavedTV(TV tv) {
 		if (getCount() > 0) {
 			items.remove(0);
 			items.add(0, tv);
+			// Drop any other row for the same TV, walking backwards so indices stay valid.
+			for (int i = items.size() - 1; i > 0; i--) {
+				if (isSameTV(items.get(i), tv)) {
+					items.remove(i);
+				}
+			}
 			tv.setAutoConnect(true);
 			tv.setOnline(true);
 			notifyDataSetChanged();
